The nearby-people search misreads replies that contain JSON nulls or leave fields out. A signature, distance, nickname, user id or message that comes back as null shows up in the list as the word "null". A reply with no status at all counts as success, so the screen shows an empty "nobody nearby" result instead of an error. A null entry inside the data array crashes the parsing outright. Null or missing text should read as empty, null entries should be skipped, and a reply without a status should count as a failure.

The deserializer reads the whole reply through the lenient `opt` accessors. It takes `status` with `optInt("status")` and `msg` with `optString("msg")`. It walks the `data` array with `optJSONObject(i)` and passes each element to `desQYXUserEntity`. That method fills nickname, idenum (from geodistance), realname (from signature), custid and sex with `optString` and `optInt`. The `opt` family avoids exceptions, but its defaults do not suit these fields in three ways.

The first problem is how text fields handle an explicit JSON null. In the org.json bundled with Android, `optString` turns whatever `opt` returns into a string. A JSON null comes back as the `JSONObject.NULL` sentinel, whose string form is "null". A user who never set a signature is likely to have `"signature": null` in the reply. That user's realname then becomes the four letters "null", and the adapter, which reads realname back for display, shows them under the name. A null geodistance lands in idenum the same way, and so do a null nickname, custid or msg.

The second problem is the status default. `optInt("status")` returns 0 when the key is absent, and 0 is exactly the value the code treats as success. A reply such as `{"msg":"busy"}` therefore produces a result with status 0, msg "busy" and an empty arrayList. The caller gets this through `getOutput()` and will probably render it as a successful search that found no one, hiding a server-side failure. An explicit `"status": null` behaves the same way.

The third problem is null elements in the data array. `optJSONObject(i)` returns null when the element is not an object, which includes a JSON null. That null goes straight into `desQYXUserEntity`, and its first `jsonObject.optString("nickname")` throws a NullPointerException. One bad entry then loses the whole response.

For the text fields I want one small private helper that returns "" when `jsonObject.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both when the key is missing and when the value is `JSONObject.NULL`, so the helper covers both cases. A missing field already gave "" before, so that case does not change. Values that are present, including numeric ones like a geodistance of 120.5, still come through `optString` and keep their current string form. I considered the two-argument `optString(name, "")`, but on Android that fallback applies only when the key is absent, not when it holds null, so it would not fix the main case. I keep the helper in this file because the field reuse it serves belongs to this file. The helper is static since it touches no instance state, and that causes no trouble for the non-static inner result class.

For status I switch to `optInt("status", -1)`. An absent key and a JSON null both fall back to -1, which is not 0, so the parser no longer enters the data branch and the caller sees a failure. A real 0, or a numeric string "0", still coerces to 0 as before, so normal replies behave exactly as today. `msg` goes through the same helper, so an error reply with a null message yields "" instead of "null".

For the array loop, a null from `optJSONObject(i)` just continues to the next index. I prefer skipping over adding a blank entity, because a blank row in the adapter would show an empty name and distance and point to no custid. Entries that are objects are parsed exactly as before, so the order of the remaining users is kept.

Sex stays on `optInt("sex")`. A missing or null sex already reads as 0 without any "null" text, and the existing comment promises that 0. The constructor and the request parameters are untouched. The longitude, latitude and sex handling does not take part in the reply problem, and the query sent to the server must stay the same. The caller's code keeps compiling: `GetNearByPeopleInvokeItemResult` keeps its `arrayList`, `status` and `msg` fields with the same types, and `getOutput()` is unchanged. The class header comment needs a sentence about the new handling, and the comment above the entity mapping should say that null or missing text now comes through as empty.

Two examples. The reply `{"status":0,"data":[null,{"nickname":"a","geodistance":"120","signature":null,"custid":"9","sex":1}]}` currently throws inside `desQYXUserEntity` on the first element. With the fix, the null is skipped and one entity results, with nickname "a", idenum "120", realname "" instead of "null", custid "9" and sex 1. The reply `{"msg":"busy"}` currently gives status 0 and an empty list. With the fix it gives status -1 and msg "busy", and the data array is never read.

A test should feed `DeserializeResult` the replies above and check several things: realname is "" for a null signature, a null entry is skipped while its neighbours survive, and a missing or null status yields -1. It should also check that a normal reply with status 0 and fully populated entries still produces identical entities, so the reuse of idenum and realname for distance and signature stays intact.

@@ -2,7 +2,8 @@
  * Builds the nearby-people search request from the coordinates and an optional sex filter, and
  * turns the JSON reply into a list of user entities. Each entry's distance and signature are kept
  * in the entity's idenum and realname fields, and NearbyPeopleAdapter reads them back from there
- * for display.
+ * for display. Text that the reply sends as null or leaves out is read as empty text, null
+ * entries in the data array are skipped, and a reply without a usable status counts as a failure.
  */
 package com.syrenex.xuyuanchi.activity.nearby;
 
@@ -52,14 +53,21 @@
 			getNearByPeopleInvokeItemResult = null;
 		} else {
 			
-			getNearByPeopleInvokeItemResult.status = json.optInt("status");
-			getNearByPeopleInvokeItemResult.msg = json.optString("msg");
+			// A reply without a usable status is not a success: read it as -1 rather than
+			// letting the 0 default pass it off as an empty search result.
+			getNearByPeopleInvokeItemResult.status = json.optInt("status", -1);
+			getNearByPeopleInvokeItemResult.msg = optText(json, "msg");
 			if(getNearByPeopleInvokeItemResult.status==0){
 				JSONArray jsonArray = json.optJSONArray("data");
 				if(jsonArray!=null){
 					int size = jsonArray.length();
 					for(int i = 0 ; i < size ; i ++){
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// optJSONObject gives null for a null or non-object entry; skip it
+						// instead of failing the whole reply.
+						if(jsonObject==null){
+							continue;
+						}
 						QYXUserEntity qyxUserEntity = desQYXUserEntity(jsonObject);
 						getNearByPeopleInvokeItemResult.arrayList.add(qyxUserEntity);
 					}
@@ -76,14 +84,25 @@
 	 */
 	private QYXUserEntity desQYXUserEntity(JSONObject jsonObject){
 		// Reuses QYXUserEntity fields: geodistance goes into idenum and signature into realname.
+		// Text fields that are null or absent read as empty text, never as the word "null".
 		// The sex field reads as 0 when it is absent.
 		QYXUserEntity qyxUserEntity = new QYXUserEntity();
-		qyxUserEntity.nickname = jsonObject.optString("nickname");
-		qyxUserEntity.idenum = jsonObject.optString("geodistance");
-		qyxUserEntity.realname = jsonObject.optString("signature");
-		qyxUserEntity.custid = jsonObject.optString("custid");
+		qyxUserEntity.nickname = optText(jsonObject, "nickname");
+		qyxUserEntity.idenum = optText(jsonObject, "geodistance");
+		qyxUserEntity.realname = optText(jsonObject, "signature");
+		qyxUserEntity.custid = optText(jsonObject, "custid");
 		qyxUserEntity.sex = jsonObject.optInt("sex");
 		return qyxUserEntity;
+	}
+	/**
+	 * Reads a text field, treating a missing field or a JSON null as empty text
+	 * instead of the literal word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name){
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	public class GetNearByPeopleInvokeItemResult extends HttpInvokeResult{
 		public ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
